Geo links that carry their point in the query, such as "geo:0,0?q=37.7,-122.4(Home)", open a search around latitude 0, longitude 0, because the leading "0,0" is taken as the real location. This is a common way for Android apps to share a labelled pin. Searches from such links should centre on the shared point, with or without a label or further parameters. Links that resolve correctly today must keep their result.

The geo parsing reads the text before the question mark first and looks at the query only if that attempt throws. Android's convention for a labelled pin puts "0,0" in front and the true point in the query, so the first attempt succeeds on a meaningless pair and the query is never consulted. "geo:0,0?q=37.7,-122.4(Home)" therefore gives a point of 0.0, 0.0 with no error recorded. The user gets a search in the ocean and nothing in the log hints at why.

Reaching the fallback is only half of it. The fallback splits the query on a single space, so "37.7,-122.4(Home)" comes out as one element and the coordinates are skipped. The same weakness affects "geo:?q=37.7,-122.4": the first attempt fails on empty text, the fallback finds no space, and the search settles on GEOGRAPHIC_CENTER_USA with an error recorded. Both causes need fixing together. I want to cut the query at the first "(" or "&", trim it, and split on any run of commas and whitespace. For both example links that leaves "37.7" and "-122.4", which become the centre.

I considered always preferring the query when there is one. That would change "geo:37.7,-122.4?q=40.1,-75.2", which uses the leading pair today, and would alter links that already work. Treating only an exact zero pair as a placeholder keeps the new behaviour to the case where the leading pair carries no information. A plain "geo:0,0", or "0,0?z=3", still gives 0.0, 0.0, since there is no "?q=" text to replace it.

The query may also be free text, as in "geo:0,0?q=1600 Main Street". Here "Main" does not parse as a number. Today that link silently yields the zero point, and I keep it that way: the number error is recorded only when the leading pair was unusable to begin with, so an ordinary address does not show up as a malformed coordinate. Looking the address up would be a separate feature. One limit remains: a text query whose first two words are both numbers is read as a point, which the space-separated fallback already does when it runs. The label is dropped rather than shown, because the wish is only for the right centre. The cut uses a split limit of 2 so that a query consisting of just "(" yields an empty string instead of an empty array.

A test should pin the labelled comma form, the same form without the leading zeros, and a query followed by "&z=10", all centring on 37.7, -122.4. It should also check that "?q=37.7 -122.4" keeps its result, that a non-zero leading pair wins over a query, and that a zero pair with an address or no query stays at zero.

@@ -347,19 +347,25 @@
     {
         Exception ex = null;
         SaleSearchCriteria criteria;
-        // Try "lat,lon" first, then fall back to "?q=lat lon"
+        // Try "lat,lon" first, then fall back to "?q=lat lon" or "?q=lat,lon(label)". The fallback
+        // also runs when the first pair is "0,0", which senders use as a placeholder for a point
+        // given in the query.
         String schemeSpec = data.getSchemeSpecificPart();
         // For example, "geo:37.7,-122.4?z=10" has the scheme-specific part "37.7,-122.4?z=10". The
         // text before '?' splits into "37.7" and "-122.4".
         String[] latLon = schemeSpec.split("\\?")[0].split(",");
         // This value is kept if both parse attempts fail.
         LatLong latLong = LatLong.GEOGRAPHIC_CENTER_USA;
+        boolean isPlaceholder = false;
         try
         {
 
             // Input without a comma yields a one-element array, and the resulting index error is
             // recorded like a number error.
-            latLong = new LatLong(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            double lat = Double.parseDouble(latLon[0]);
+            double lon = Double.parseDouble(latLon[1]);
+            latLong = new LatLong(lat, lon);
+            isPlaceholder = lat == 0 && lon == 0;
         }
         catch (NumberFormatException e)
         {
@@ -371,15 +377,18 @@
             ex = e;
         }
 
-        if (ex != null)
+        if (ex != null || isPlaceholder)
         {
             // Example: with "?q=37.7 -122.4", the first attempt fails on the empty text before
-            // '?'. The fallback then splits "37.7 -122.4" on the space.
+            // '?'. The fallback then splits "37.7 -122.4" on the space. With
+            // "0,0?q=37.7,-122.4(Home)", the first attempt finds only the placeholder, and the
+            // fallback splits "37.7,-122.4" on the comma.
             latLon = schemeSpec.split("\\?q=");
             if (latLon.length > 1)
             {
-                String geoQuery = latLon[1];
-                latLon = geoQuery.split(" ");
+                // The point ends where a "(label)" or a further "&" parameter begins.
+                String geoQuery = latLon[1].split("[(&]", 2)[0].trim();
+                latLon = geoQuery.split("[,\\s]+");
                 if (latLon.length > 1)
                 {
                     try
@@ -391,7 +400,12 @@
                     }
                     catch (NumberFormatException e)
                     {
-                        ex = e;
+                        // After a placeholder the query may be a plain address, which is not a
+                        // malformed point; the placeholder is then kept.
+                        if (!isPlaceholder)
+                        {
+                            ex = e;
+                        }
                     }
                 }
             }
